When the app is killed while an avatar is being stored, for example during the copy or the sync, the half-written temporary copy stays in the avatar directory. Nothing ever removes it. Later calls clean up only older avatars of the same user, so these leftovers pile up in private storage for good. Storing an avatar should also clear temporary copies that an earlier interrupted run left behind. It must not touch a copy that another call may still be writing, and it must leave stored avatars and their lookup exactly as they are.

Storing an avatar is a two-step commit. `remember` creates a temporary file in the cache directory with `File.createTempFile("avatar_", ".tmp", directory)`, copies the source into it, syncs it and renames it onto the hashed destination name. The `finally` block deletes the temporary path. After a successful rename that does nothing, and after an exception it discards the partial copy. That covers every path on which the method returns or throws. It does not cover the process dying partway through. On Android that is an ordinary event: the system kills background processes, and the user can swipe the app away while a large avatar is still being copied or synced. In that case the `finally` block never runs, and a file named `avatar_` plus a random number plus `.tmp` stays in the directory.

Nothing ever looks at that file again. The pruning after a commit is described as removing other files of the same user, and those names begin with the 64-character hex hash of the user id. `find` and `model` compute the exact hashed name and never list the directory. So each interrupted store leaves an orphan of whatever size the copy had reached, and these accumulate in the app's files directory, which the user cannot clear without wiping app data. This is the weakness I want to close. It comes straight from how the temporary name is chosen and how the cleanup is scoped.

The fix is a sweep inside `remember` that deletes temporary copies in the directory once they are clearly abandoned. Name matching is safe. Stored avatars are named from `key`, which produces only lowercase hex digits, so no avatar can start with `avatar_`, which contains letters outside a–f. I pull the prefix and suffix into constants so the temporary-file creation and the sweep can never drift apart, and `createTempFile` uses those same constants. The names it produces stay exactly as they are.

What "abandoned" means needs care. Another `remember` may be copying into its own temporary file in the same directory at the same moment. A sweep that deleted every `avatar_*.tmp` would pull that file out from under the other writer, whose rename would then fail with `avatar_cache_commit_failed`. So I only delete temporaries whose last modification is more than an hour before the current time. A live copy keeps bumping its modification time as bytes are written, and no avatar copy takes anywhere near an hour. Anything that old can only come from a call that died before its `finally`.

I considered two other places for the sweep. The first is `find` or `model`. Those are lookups used while binding the profile screen, so they should stay cheap and free of side effects, and running a directory listing on every avatar lookup is the wrong trade. The second is `deleteOnExit` on the temporary file. That does not help, because a killed process runs no exit hooks, and that is exactly the case at issue. `remember` already owns the directory, creates the temporaries and writes into that directory, so the sweep belongs there.

I run the sweep right after the directory is known to exist and before the early return for an already stored avatar. A user whose avatar is already cached still gets leftovers cleared the next time a store is attempted. The early-return comment says copying and pruning are skipped, so I reword it to say the skipped pruning is that of older avatars. The sweep has already happened by then. I also extend the `finally` comment to say that a process death leaves the copy for a later sweep, and the header comment gains a sentence about the clearing.

Now the sweep's edge cases. `listFiles` can return null when the directory cannot be read, and then the sweep simply does nothing. Entries that are not regular files are skipped by the `isFile` check. If `lastModified` reports 0 because the file vanished or cannot be read, the difference is huge and the file counts as stale. A vanished file makes the delete a harmless no-op. If the clock has moved backwards, a leftover can appear to be from the future, so the difference is negative and the file is kept until the clock passes it. That is harmless. Delete results are ignored, as they already are in the pruning loop, because a failed delete here should never fail a store.

Two concrete cases show the behaviour. Say the directory holds `avatar_4821.tmp`, last modified two hours ago, when `remember` is called for a new URL. Today it survives this call and every later one. With the sweep, now minus its timestamp is 7,200,000 ms, which exceeds the 3,600,000 ms threshold, so it is deleted before the new copy begins. A second leftover written ten minutes ago gives 600,000 ms, which is not greater than the threshold, so it stays. So does one exactly an hour old, because the comparison is strict. The hashed avatar files, the names `find` computes, and the results of `model` do not change.

The tests should pin this down. In a temporary directory, create one `avatar_*.tmp` with its modification time set two hours back, one set a few minutes back, and one hashed avatar stored through `remember`. Then call `remember` for the same user with a new URL. The old temporary must be gone, the recent one must still exist, and `find` must return the new avatar. A second case calls `remember` for the URL that is already stored, which takes the early-return path, and checks that an old temporary is still removed and the stored file is untouched.

@@ -2,7 +2,9 @@
  * Keeps a per-user copy of profile avatars on disk, named from SHA-256 hashes of the user id and
  * the avatar URL, so a stored image can be loaded instead of the remote URL. remember copies a
  * source file into a temporary file, syncs it, renames it into place, then prunes other files of
- * the same user. find and model compute the same name and treat a zero-length file as absent.
+ * the same user. It also clears temporary copies left behind by an interrupted earlier call once
+ * they are more than an hour old. find and model compute the same name and treat a zero-length
+ * file as absent.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -20,6 +22,14 @@
 
 public final class ProfileAvatarCache {
     private ProfileAvatarCache() {}
+
+    // Name parts of the temporary copies remember writes before renaming them into place; no
+    // avatar name can start with the prefix, since those begin with hex digits.
+    private static final String TEMPORARY_PREFIX = "avatar_";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    // A temporary copy untouched for this long belongs to a call that never reached its finally
+    // block, not to one still copying.
+    private static final long STALE_TEMPORARY_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Passes key through as the user id, which matchesOtherAvatar hashes to build the name prefix
@@ -86,14 +96,16 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("avatar_cache_unavailable");
         }
+        // Runs before the early return, so leftovers are cleared even when nothing is copied.
+        discardStaleTemporaries(directory, System.currentTimeMillis());
         File destination = new File(directory,
                 key(userId) + "_" + key(avatarUrl) + ".jpg");
-        // An avatar is already stored for this user and URL, so copying and pruning are both
-        // skipped.
+        // An avatar is already stored for this user and URL, so copying and pruning of older
+        // avatars are both skipped.
         if (destination.isFile() && destination.length() > 0L) return;
         // Creating the temporary file in the cache directory itself keeps the later renameTo on
         // one file system.
-        File temporary = File.createTempFile("avatar_", ".tmp", directory);
+        File temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory);
         try {
             try (FileInputStream input = new FileInputStream(source);
                  FileOutputStream output = new FileOutputStream(temporary)) {
@@ -121,9 +133,29 @@
             }
         } finally {
             // After a successful rename the temporary path no longer exists and this does nothing;
-            // on failure it discards the partial copy.
+            // on failure it discards the partial copy. A process death before this point leaves
+            // the copy behind for discardStaleTemporaries to sweep on a later call.
             temporary.delete();
         }
     }
 
+    /**
+     * Deletes temporary copies in directory whose last modification lies more than
+     * STALE_TEMPORARY_MILLIS before now. Younger ones are left alone, since another call may still
+     * be writing them; delete results are ignored, as in the pruning of older avatars.
+     */
+    private static void discardStaleTemporaries(File directory, long now) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile()
+                    && name.startsWith(TEMPORARY_PREFIX)
+                    && name.endsWith(TEMPORARY_SUFFIX)
+                    && now - leftover.lastModified() > STALE_TEMPORARY_MILLIS) {
+                leftover.delete();
+            }
+        }
+    }
+
 }
